When a toolbar's leading, middle or trailing slot is given as a wrapper, that child is built the moment the setter runs. Settings made on the child wrapper afterwards are silently lost, and every toolbar built from the same toolbar wrapper shares one child instance. Slots given as wrappers should reflect their state when the toolbar is built, with a fresh child for each toolbar. Failures while building a child will then surface from the toolbar's build, and a wrapper cannot be its own slot. Ready-made widgets, clearing a slot and immediate rejection of a null wrapper must stay as they are.

The class gathers settings and produces a toolbar only when `build` is called, but the three slots do not follow that rule when they are given as wrappers. `leading(IWrapper)` calls `leading.build()` on the spot and keeps the result, and `middle` and `trailing` do the same. The fields are plain `Widget` references, so by the time the toolbar's own `build` runs, the connection to the child wrapper is gone.

Two things follow from that. Anything set on a child wrapper after it has been handed over has no effect, and nothing tells the caller so. Also, calling `build` twice on one toolbar wrapper creates two `NavigationToolbar` objects that both receive the very same child, since `build` passes `this._leading` and its siblings on unchanged. A wrapper that is replaced by a later call for the same slot has been built for nothing as well.

Take an `inner` toolbar wrapper placed in an `outer` one, which should be allowed as `NavigationToolbar` is presumably itself a `Widget`. The caller sets `inner.middleSpacing(8.0)`, calls `outer.leading(inner)`, then `inner.middleSpacing(24.0)`, then `outer.build()`. Today the leading child is created with 8.0, because it was built inside the setter. With the slot resolved late it is created with 24.0. If `outer.build()` is then called a second time, today both toolbars hold one leading child; afterwards each gets its own, both with 24.0.

The fix is to let a slot remember where its widget comes from instead of the widget itself. I make the three fields `Supplier<? extends Widget>`. The widget setters store a lambda that returns the given widget, the wrapper setters store a reference to the wrapper's `build`, and the toolbar's `build` calls `get()` on each. An unset slot starts as a supplier of null, so `build` needs no branching and still passes null for a slot nobody has filled.

I considered a second field per slot, one for the widget and one for the wrapper. Each setter would then have to clear its counterpart to keep the rule that the last call wins, which makes six fields and six chances to forget. With one source per slot, overwriting it is enough. I also considered adding public overloads that take a `Supplier` and leaving the wrapper ones alone. That would leave the surprising behaviour in the obvious methods, and if `IWrapper` has a single abstract method, a lambda argument could become ambiguous between the two. Keeping the supplier private avoids both problems, and no signature changes.

Null needs care, because the existing comment makes a promise about it: a null wrapper throws `NullPointerException`, while `leading((Widget) null)` clears the slot. Both hold. A bound method reference such as `leading::build` evaluates its receiver when the reference is created, so a null wrapper still fails inside the setter, at the line that made the mistake, and not later in `build`. It fails before the assignment too, so the previous slot content survives, as it does now. A null widget becomes a supplier that returns null, and the toolbar receives null as before.

Some differences are real and I want them written down. An exception thrown while a child is built now comes out of the toolbar's `build`, not out of the setter. Children are built in the order leading, middle, trailing, whatever order the setters were called in. Handing a toolbar wrapper to one of its own slots, which today nests a snapshot, would recurse without end. A caller who wants a snapshot, in that case or any other, can pass the built widget to the `Widget` overload, which keeps handing over the same instance every time. The Javadoc should say this, because it is the one usage that has to be written differently.

The comments have to move with the behaviour. The Javadoc on `leading` says the wrapper is built immediately, which becomes false, and the `middle` and `trailing` counterparts have no comment at all, so they get a short one pointing to the same rule. The class comment should explain the difference between a slot given as a wrapper and one given as a widget. The remark about boxed types concerns `_centerMiddle` and the spacing value and remains correct. The only new dependency is `java.util.function.Supplier` from the standard library.

A test should use a small counting wrapper whose `build` returns a new widget each time. It should show a count of zero after the setter, one after the first `build` and two after the second, for each of the three slots. Further cases should pin that a replaced wrapper is never built, that a null wrapper throws from the setter, that a null widget clears a slot previously filled by a wrapper, and that a widget passed directly reaches both toolbars as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a NavigationToolbar (a key, three optional slot widgets, a centering flag
- * and a spacing value) and hands them to a new NavigationToolbar when build is called. Each setter
- * overwrites its field and returns this, so calls chain and the last call for a field wins.
+ * and a spacing value) and hands them to a new NavigationToolbar when build is called. A slot given
+ * as a wrapper is built at that moment, anew for every toolbar; a slot given as a widget is handed
+ * over as it is. Each setter overwrites its field and returns this, so calls chain and the last call
+ * for a field wins.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -10,11 +12,17 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 public class NavigationToolbarWrapper implements IWrapper<NavigationToolbar> {
     private Key _key = null;
-    private Widget _leading = null;
-    private Widget _middle = null;
-    private Widget _trailing = null;
+    /**
+     * Each slot holds the source of its widget, not the widget itself, so that a slot given as a
+     * wrapper is built by build and not by its setter. A slot that is not set supplies null.
+     */
+    private Supplier<? extends Widget> _leading = () -> null;
+    private Supplier<? extends Widget> _middle = () -> null;
+    private Supplier<? extends Widget> _trailing = () -> null;
     /**
      * Boxed types let "not set" be null, which build passes on unchanged instead of a primitive
      * default such as false or 0.0.
@@ -31,36 +39,47 @@
     }
 
     public NavigationToolbarWrapper leading(Widget leading) {
-        this._leading = leading;
+        this._leading = () -> leading;
         return this;
     }
 
     /**
-     * Builds the given wrapper immediately and stores the result; a null wrapper throws
-     * NullPointerException, while leading((Widget) null) just clears the slot.
+     * Keeps the given wrapper and builds it each time the toolbar is built, so later changes to the
+     * wrapper still count and every toolbar gets its own widget. To fix the present state instead,
+     * pass the built widget; this is also the only way to nest a toolbar wrapper in itself.
+     * A null wrapper throws NullPointerException here, while leading((Widget) null) just clears the
+     * slot.
      */
     public NavigationToolbarWrapper leading(IWrapper<? extends Widget> leading) {
-        this._leading = leading.build();
+        this._leading = leading::build;
         return this;
     }
 
     public NavigationToolbarWrapper middle(Widget middle) {
-        this._middle = middle;
+        this._middle = () -> middle;
         return this;
     }
 
+    /**
+     * Keeps the given wrapper and builds it with the toolbar, under the same rules as
+     * {@link #leading(IWrapper)}.
+     */
     public NavigationToolbarWrapper middle(IWrapper<? extends Widget> middle) {
-        this._middle = middle.build();
+        this._middle = middle::build;
         return this;
     }
 
     public NavigationToolbarWrapper trailing(Widget trailing) {
-        this._trailing = trailing;
+        this._trailing = () -> trailing;
         return this;
     }
 
+    /**
+     * Keeps the given wrapper and builds it with the toolbar, under the same rules as
+     * {@link #leading(IWrapper)}.
+     */
     public NavigationToolbarWrapper trailing(IWrapper<? extends Widget> trailing) {
-        this._trailing = trailing.build();
+        this._trailing = trailing::build;
         return this;
     }
 
@@ -74,13 +93,17 @@
         return this;
     }
 
+    /**
+     * Creates a new toolbar from the current settings. Slots given as wrappers are built here, in
+     * the order leading, middle, trailing, so an exception from one of them leaves this method.
+     */
     @Override
     public NavigationToolbar build() {
         return new NavigationToolbar(NavigationToolbar.NavigationToolbarCreateParams.instance()
                 .key(this._key)
-                .leading(this._leading)
-                .middle(this._middle)
-                .trailing(this._trailing)
+                .leading(this._leading.get())
+                .middle(this._middle.get())
+                .trailing(this._trailing.get())
                 .centerMiddle(this._centerMiddle)
                 .middleSpacing(this._middleSpacing)
         );
